Opening a store notification while the stores screen is already running only works if the stores list is the screen on display. If the user has moved on to another screen in the same host, the store id is recorded but nothing visibly happens, so the tap seems ignored. A notification should take the user back to the stores list and open its notifications from there. If there is no stores list to go back to, the user should stay where they are. A leftover id from an earlier notification must not pull anyone off their current screen.

When a new intent arrives, onNewIntent records the account id on the shared manager, with -1 standing for none, and then checks whether the pending id differs from -1. If it does, the code takes the first child fragment of the navigation host, casts it safely to StoresFragment and calls goToNotifications. The safe cast is where the tap gets lost: for any other fragment it yields null, the call is skipped, and nothing else happens.

Take an intent with account_id 42. With the stores list on display, the first child is a StoresFragment and its goToNotifications runs, which stays true afterwards. With another screen opened over the list, the present lines still record 42, the cast gives null, and the user keeps looking at the same screen. Under the new lines the host goes back to storesFragment, the list becomes the first child again, and goToNotifications runs on it.

I want the return to go through popBackStack with R.id.storesFragment and inclusive set to false. Navigating forward to the list would stack a second copy on top of the first and leave the abandoned screen underneath. Popping reuses the entry that is already there and leaves the back button behaving sensibly. It also answers the awkward case by itself: it returns false and moves nothing when the list is not on the back stack, which is probably the situation when the graph in use starts at the account stores list. There I simply stop, so the user stays put as today.

The pop on its own is not enough, because the fragment manager only queues the transaction. If I read the first child straight after popBackStack, I would still find the old screen and the cast would fail again. So I run executePendingTransactions on the host's child fragment manager before looking a second time. This happens after super.onNewIntent, which is where the fragment library clears its saved-state mark, so the pop should not be refused for an activity that was in the background.

Bringing the list back recreates its view, and StoresFragment may react to a pending id at that moment on its own; that still has to be checked. If it does, the controller has already moved on while the list is still the first child, and a second goToNotifications could try to navigate from the wrong destination. I therefore call it after the pop only if currentDestination is still storesFragment. That costs one comparison and avoids a possible crash.

A pending id can outlive the intent that brought it. I cannot assume anything clears it, and an intent without extras may arrive while 42 is still stored. Today that opens the notifications if the list is on display, and I keep that. Letting the same leftover id drag someone off another screen would be a nuisance, though, so leaving the current screen is allowed only when the arriving intent has extras. An intent whose extras lack account_id stores -1 and so never gets past the outer check.

Both the pop and the lookup need the host fragment, so I give it its own accessor and let navController use it, with the same cast as now. The first-child lookup becomes an accessor as well, since it is needed before and after the pop. It uses firstOrNull, so a host with no children counts as the list not being on display, where get(0) throws. The lookup in onNewIntent tolerates a missing host today and the cast does not, but every navController access already depends on that cast. moveToScannedOrder, which the stores and account stores fragments call, keeps its signature and body.

Tests should pin down four cases: account_id 42 with the list on display opens notifications once; 42 with another screen above the list ends on the list's notifications, again once; 42 with no list on the back stack leaves the destination unchanged; and an intent without extras, with 42 still pending, leaves another screen alone. The second case matters most, as it exercises both the queued transaction and the destination check.

@@ -5,7 +5,8 @@
  * NavController and may swap the graph, and initListeners then registers the destination and menu
  * click listeners. The NavController is looked up from the host fragment on every access. Menu
  * clicks navigate within the graph, moveToScannedOrder opens the order screen, and onNewIntent
- * records a notification store id on the shared manager before handing off to the stores fragment.
+ * records a notification store id on the shared manager, goes back to the stores list if another
+ * screen is on top of it, and hands off to the stores fragment.
  */
 package com.dravoro.apiomniapps.activities
 
@@ -70,12 +71,15 @@
     //endregion
 
     //region Helpers
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
     private val navController: NavController
-        get() {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-            return navHostFragment.navController
-        }
+        get() = navHostFragment.navController
+
+    // The stores list if it is the first child of the host, otherwise null.
+    private val visibleStoresFragment: StoresFragment?
+        get() = navHostFragment.childFragmentManager.fragments.firstOrNull() as? StoresFragment
 
     private fun setInitialNavGraph(navGraphId: Int) {
         val graph = navController.navInflater.inflate(navGraphId)
@@ -148,6 +152,31 @@
         CCAppManager.shared().setSelectedStore(store)
         startActivity(intent)
     }
+
+    /**
+     * Opens the notifications of the stores list. If another screen is on display, it is left for
+     * the stores list first, but only when [mayLeaveScreen] is true and the list is on the back
+     * stack.
+     */
+    private fun openNotifications(mayLeaveScreen: Boolean) {
+        val storesFragment = visibleStoresFragment
+        if (storesFragment != null) {
+            storesFragment.goToNotifications()
+            return
+        }
+
+        // popBackStack returns false and moves nothing when the list is not on the back stack.
+        if (!mayLeaveScreen || !navController.popBackStack(R.id.storesFragment, false)) {
+            return
+        }
+        // The pop is only queued, so it is carried out here to bring the list back at once.
+        navHostFragment.childFragmentManager.executePendingTransactions()
+
+        // Skipped if the returning list has already navigated on by itself.
+        if (navController.currentDestination?.id == R.id.storesFragment) {
+            visibleStoresFragment?.goToNotifications()
+        }
+    }
     //endregion
 
     override fun onNewIntent(intent: Intent?) {
@@ -160,12 +189,11 @@
             CCAppManager.shared().setNotificationStoreId((intent.extras?.get("account_id") ?: -1).toString().toInt())
         }
 
-        // A pending notification store id opens the notifications of the first hosted fragment
+        // A pending notification store id opens the notifications of the stores list. Only an
+        // intent with extras may take the user off another screen, so an id left over from an
+        // earlier intent has no effect there.
         if(CCAppManager.shared().getNotificationStoreId() != -1){
-            // Only the first child of the host is checked, and goToNotifications runs only if that
-            // child is a StoresFragment.
-            val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.get(0)
-            (fragment as? StoresFragment)?.goToNotifications()
+            openNotifications(mayLeaveScreen = intent?.extras != null)
         }
     }
 }
